In the search popup over a web page, the only thing that runs a search is the on-screen search button. The keyboard is already toggled when the popup opens, yet its action key is not tied to the search, so users must leave the keyboard and reach for the button. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search, close the popup and put the soft keyboard away. The search field should take a single line. The button must keep loading the same address as today.

showSearch inflates the popup, finds the search_edit field, toggles the soft keyboard and then attaches one click listener to search_btn. That listener is the only place where the typed text becomes a page load: it trims the text, builds the address from url and juid, calls webView.loadUrl and dismisses the popup. Nothing in the method gives the field an editor action or listens for one. So the method toggles the keyboard for typing, but finishing the search always means a tap on the button.

The need follows from that. The field has one purpose, and the popup has one main action, so the keyboard's action key should trigger it. What that key does at present depends on how the field is set up in the layout, which I would still have to check. If the field is multi-line there, the key probably inserts a line break. I therefore set the field to a single line in code and ask for IME_ACTION_SEARCH next to it, so the behaviour no longer depends on the layout. The visible cost is that a field which used to grow over several lines now stays on one, which suits a short search term.

For detection I use an OnEditorActionListener instead of a raw key listener. Soft keyboards report their action key through the editor action and are not obliged to send key events, so a key listener alone would miss the main case. A hardware Enter reaches the same callback with a KeyEvent attached and without the search action id. The listener therefore accepts either IME_ACTION_SEARCH or an Enter event whose action is ACTION_DOWN. Checking for the down action keeps one physical press from counting twice, once for the press and once for the release. The event can be null for a soft keyboard action, so it is tested before it is read. Any other action returns false and is left to the platform.

Both triggers must run the same search, and a second copy of the address building would drift sooner or later. I move that body out of the click listener into a private method that takes url, juid, the field and the popup, and both listeners call it. I could make the keyboard path call performClick on the button instead, but that ties the search to a particular view and to whatever its listener later grows into. A plain shared method states the intent better.

With juid "u1" and the text " a b ", the button today loads url followed by "?loginUsercode=u1&activityName=a+b" and closes the popup. After the change the button gives exactly that address, because the trimming, the order of parameters and the URLEncoder call move over untouched. Pressing the search key with the same text runs no search from this method today; afterwards it loads that same address and closes the popup.

An empty field is the other input worth following. The button currently loads an address ending in "activityName=" with nothing after it, which probably lists everything. I keep that for the keyboard too, since refusing an empty term on one path only would make the two differ. The expectation that url carries no query of its own also stays, and the comment saying so moves with the code.

The soft keyboard needs one more step. When a listener reports an action as handled, the platform does not close the keyboard on its own, so the keyboard path hides it explicitly. This has to happen before the popup is dismissed, while the field still has a valid window token. The InputMethodManager local becomes final so that the anonymous listener can use it. I leave the button path without this call, as its behaviour is not what is being asked about.

A test should pin down that the button and the search action load an identical address for the same juid and text, including the empty one. It should also check that an Enter event with ACTION_DOWN and no search action id triggers exactly one load, that ACTION_UP alone triggers none, that an unrelated action id returns false and leaves the popup open, and that the popup is dismissed after either trigger.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -1157,7 +1159,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		final EditText searchEdit = (EditText) linearLayout
 				.findViewById(R.id.search_edit);
-		InputMethodManager imm = (InputMethodManager) context
+		// A single line, so that the keyboard can offer a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard as the search popup opens.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -1165,18 +1170,27 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String searchContent = searchEdit.getText().toString()
-								.trim();
-						// Always adds "?" after url, so url is expected to have no query of its
-						// own. For juid "u1" and the search "a b", it loads
-						// "<url>?loginUsercode=u1&activityName=a+b".
-						String urlstr = url + "?loginUsercode=" + juid
-								+ "&activityName="
-								+ URLEncoder.encode(searchContent);
-						webView.loadUrl(urlstr);
-						popup.dismiss();
+						submitSearch(url, juid, searchEdit, popup);
 					}
 				});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report the search action, while a hardware Enter comes with its
+				// key event. Only the press counts, not the release.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					// Hidden before the popup closes, while the window token is still valid.
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitSearch(url, juid, searchEdit, popup);
+					return true;
+				}
+				return false;
+			}
+		});
 		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		popup.setFocusable(true);
 		popup.setAnimationStyle(R.style.AnimTop2);
@@ -1195,6 +1209,21 @@
 
 	}
 
+	/**
+	 * Loads the search result page for the text in searchEdit and closes the popup. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void submitSearch(String url, String juid, EditText searchEdit,
+			PopupWindow popup) {
+		String searchContent = searchEdit.getText().toString().trim();
+		// Always adds "?" after url, so url is expected to have no query of its own. For juid "u1"
+		// and the search "a b", it loads "<url>?loginUsercode=u1&activityName=a+b".
+		String urlstr = url + "?loginUsercode=" + juid + "&activityName="
+				+ URLEncoder.encode(searchContent);
+		webView.loadUrl(urlstr);
+		popup.dismiss();
+	}
+
 	public void showShareDialog(String title, String description, String iconurl,
 			String pageurl) {
 		// Passes the page's share fields to ShareTool together with the fixed mode value 1.
